After tapping agree, the launcher screen may start its next screen with an implicit intent, such as an action declared in the manifest. The harness then assumes a named component, crashes with a NullPointerException and loses the second screenshot. Such intents should be resolved through the manifest as the system would. A screen outside the app should be reported, not crash the run.

When the agree tap leads to a started activity, launch() takes the intent from getNextStartedActivity and immediately calls next.getComponent().getClassName(). That holds only for explicit intents. An app that moves on with something like new Intent("some.action.HOME"), declared in its own manifest, gives an intent whose getComponent() is null. The call then throws a NullPointerException out of launch(). The run fails, and the controller.pause().stop().destroy() line is never reached. An explicit intent aimed at another package, for example an activity in an app that is not installed in the sandbox, would instead fail in Class.forName with ClassNotFoundException.

The launcher lookup at the top of launch() already shows how to do this properly: it asks the package manager to resolveActivity and uses the resulting activityInfo. I apply the same idea to the next intent. When the intent has no component, I resolve it, build a ComponentName from activityInfo.packageName and activityInfo.name, and set that component on the intent before building the activity, just as setClassName is done for the launcher intent. Skipping implicit intents entirely would be simpler, but it would lose exactly the case the harness exists to capture.

A target that does not resolve, or that resolves or points to a package other than ctx.getPackageName(), cannot be loaded in this sandbox. For those I print a "== next screen is not one of this app's" line with the intent and carry on, so the first activity is still torn down. The only new dependency is android.content.ComponentName, which needs an import.

Two examples. The splash starts the implicit "some.action.HOME", which maps to an activity in the app's manifest. Today that is a NullPointerException. With the change it resolves to that activity, and screen-2.png is written. A splash that opens an ACTION_VIEW intent with a web URL resolves to nothing in the sandbox. Today that is also a NullPointerException; with the change it produces one printed line, no screen-2.png, and a normal finish. Explicit intents to the app's own activities behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -79,9 +80,22 @@
                 Thread.sleep(50);
             }
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                show(Robolectric.buildActivity(nextCls, next).setup().get(), "screen-2.png");
+                // An implicit intent names no component: resolve it through the manifest as the
+                // system would. A screen of another app is not in this sandbox, so it is reported
+                // instead of loaded.
+                ComponentName target = next.getComponent();
+                if (target == null) {
+                    ResolveInfo nri = ctx.getPackageManager().resolveActivity(next, 0);
+                    if (nri != null) target = new ComponentName(nri.activityInfo.packageName, nri.activityInfo.name);
+                }
+                if (target == null || !ctx.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("== next screen is not one of this app's: " + next);
+                } else {
+                    next.setComponent(target);
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(target.getClassName());
+                    show(Robolectric.buildActivity(nextCls, next).setup().get(), "screen-2.png");
+                }
             }
         }
         // Ends the first activity's lifecycle before the sandbox is torn down.
